When the in-race map screen tests fail, the failures often say little about what went wrong. A service that was never started fails with a bare "No value present". A missing map marker or an empty track table fails with an index-out-of-range error. An activity that was never opened fails with a NullPointerException. The status and finish checks fail with plain "expected/actual" values that do not say which step broke.

Each of these failures should name what was expected and what actually happened. The shared service lookup should fail as an assertion error rather than NoSuchElementException. No check may be loosened.

This test drives the map screen through a whole race against a live backend. When something goes wrong, the only clue a developer gets is the failure message. Several checks here fail with exceptions from the collection or stream, not with assertions. Those messages describe the mechanics of the failure, not the race.

The shared helper `started` filters `getAllStartedServices()` by component class name and calls `findFirst().get()`. If the service was never started, the test stops with NoSuchElementException: "No value present". It does not say which service was missing or what the app started instead. I want it to throw an AssertionError that names the missing service by simple name and lists the class names of every service that was started. So a missing LocationService would read something like "LocationService was never started; started: [com.quaderio.ServiceListenerChat]". I use `orElseThrow` with a supplier on the same stream, and `Collectors.toList()` for the listing, which needs a new import. `started` is package-visible and other tests may call it. Its signature and return value stay the same. The one difference a caller would notice is the exception type on failure, AssertionError instead of NoSuchElementException. The comment above the filter describes the old exception, so I rewrite it.

The next gap is the started activities. The chat button and the finish tap are each followed by `shadowOf(map).getNextStartedActivity()` and then `getComponent()`. If the click started nothing, that read returns null and the test dies with a NullPointerException. The radar test avoids this for the reopen because it awaits `peekNextStartedActivity() != null` first, but the two clicks have no such guard. I add a small static helper, `nextStarted`. It takes the activity and the expected class and fails with "expected ChatActivity to be started, but no activity was" on null. It then asserts the class name with a message. Putting this in one helper, rather than adding an assertNotNull before each use, keeps the three call sites symmetric, including the radar's reopen. The helper takes an `Activity`, so that import is added too.

The helper still consumes the intent through getNextStartedActivity. The comment explaining that later reads see only newer starts stays true, but it should say it is the helper doing the consuming.

The markers are read as `markers.get(0)` and `markers.get(1)`, each cast to MarkerOptions. If `onMapReady` never added the pickup, `get(0)` on the empty ArrayList throws an index-out-of-bounds error ("Index 0 out of bounds for length 0" or similar, depending on the JDK). That error says nothing about markers. The existing `assertEquals(1, markers.size())` only runs after the `get(0)`, so it cannot help. I add a `markerAt` helper. It asserts that the list is long enough, with a message such as "marker 0 was never added; markers added: 0", and returns the position. The destination check uses the same helper with index 1. So if the status change to in progress never redraws the map, the failure reads "marker 1 was never added; markers added: 1". I keep the size check and give it a message naming the stage before the passenger is on board.

In the status loop, the wait message is the fixed "status saved". The backend assertion is a bare `assertEquals(step, status(raceId))`. With two steps, a failure does not say whether the waiting or the in-progress tap broke, or whether the session or the backend disagreed. I put the step id into the await message. I also label the backend comparison as "backend status after the tap for" plus the step. The waits and comparisons themselves are unchanged.

The finish section gets the same treatment. The session check and `isFinishing()` get messages that name the finish tap. The FinalizarCorrida intent goes through `nextStarted`.

In the second test, the track check calls `getByTrackId(AppConstants.track1).get(0).latitude`. If the location listener stored nothing, this again fails with an index error. I add an `assertFalse` with the message "no fix stored under track1" before the existing read. I don't know the element type's name, and I don't want to guess it. So I call the DAO twice instead of holding the list in a typed local. The second call reads the same rows because nothing happens in between. The latitude assertion and its 1e-9 tolerance stay exactly as they are.

None of this loosens a check. Every assertEquals keeps its expected and actual values, and the new assertions only fire where the old code would have thrown anyway. Messages go in as the first argument in JUnit's usual style. The cancellation half of the second test already awaits the dialog and the driver status with named messages, so I leave it alone.

To check the messages I would break one precondition at a time. I would skip the chat click, stub the map so it adds no marker, and stop LocationService from being started. Each run should now fail as an assertion with the new text instead of NoSuchElementException, NullPointerException or an index error. On a healthy backend both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.quaderio.ui.race;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +67,29 @@
 
     /** The first start (or bind) of that service the app asked the host for. */
     static Intent started(Application app, Class<?> service) {
-        // Matches on the component's class name. get throws NoSuchElementException when the
-        // service was never started, failing the test there.
-        return shadowOf(app).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent().getClassName().equals(service.getName())).findFirst().get();
+        // Matches on the component's class name. When the service was never started the test fails
+        // there with an AssertionError naming it and listing the services that were started.
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        return all.stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(service.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError(service.getSimpleName() + " was never started; started: "
+                        + all.stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList())));
+    }
+
+    /** The next activity started from that one, failing with the expected screen's name when there is none. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The position of the marker added at that index, failing with the count when it was never added. */
+    private static LatLng markerAt(List<Object> markers, int index) {
+        assertTrue("marker " + index + " was never added; markers added: " + markers.size(), markers.size() > index);
+        return ((MarkerOptions) markers.get(index)).getPosition();
     }
 
     @Test
@@ -92,16 +113,16 @@
         map.onMapReady(new GoogleMap(RadarActivityTest.playServicesMap("addMarker", markers)));
         TextView passenger = map.findViewById(R.id.textPassageiro);
         Host.await("passenger shown", () -> passenger.getText().toString().equals("Maria Passageira"));
-        assertEquals(new LatLng(-23.561414, -46.655881), ((MarkerOptions) markers.get(0)).getPosition());
+        assertEquals(new LatLng(-23.561414, -46.655881), markerAt(markers, 0));
         // Only the pickup is marked at this stage.
-        assertEquals(1, markers.size());
+        assertEquals("markers before the passenger is on board", 1, markers.size());
         // The chat listener service gets the passenger's phone as an extra.
         assertEquals("11955554444", started(app, ServiceListenerChat.class).getStringExtra("telPassageiro"));
 
         map.findViewById(R.id.btChat).performClick();
-        // getNextStartedActivity consumes the intent, so later reads see only newer starts.
-        Intent chatScreen = shadowOf(map).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
+        // nextStarted consumes the intent (through getNextStartedActivity), so later reads see only
+        // newer starts.
+        Intent chatScreen = nextStarted(map, ChatActivity.class);
         assertEquals("Maria Passageira", chatScreen.getStringExtra("nome"));
 
         TextView statusButton = map.findViewById(R.id.btStatusCorrida);
@@ -110,22 +131,21 @@
         String[] steps = {RideStatuses.WAITING_PASSENGER_ID, RideStatuses.IN_PROGRESS_ID};
         for (String step : steps) {
             statusButton.performClick();
-            Host.await("status saved", () -> step.equals(app.getSession().getSetting(raceId)));
-            assertEquals(step, status(raceId));
+            Host.await("status " + step + " saved", () -> step.equals(app.getSession().getSetting(raceId)));
+            assertEquals("backend status after the tap for " + step, step, status(raceId));
         }
         // Once in progress, the same button becomes the finish action.
         assertEquals("Finalizar corrida", statusButton.getText().toString());
         // With the passenger on board the destination takes the pickup's place, on the screen and on the map.
         assertEquals("Rua Augusta, 2690", ((TextView) map.findViewById(R.id.textEndereco)).getText().toString());
         // The destination is the second marker added, after the pickup.
-        assertEquals(new LatLng(-23.565732, -46.668021), ((MarkerOptions) markers.get(1)).getPosition());
+        assertEquals(new LatLng(-23.565732, -46.668021), markerAt(markers, 1));
         // The finish tap only records FINISHED in the session, opens FinalizarCorrida with the
         // race and closes the map.
         statusButton.performClick();
-        Intent finish = shadowOf(map).getNextStartedActivity();
-        assertEquals(FinalizarCorrida.class.getName(), finish.getComponent().getClassName());
-        assertEquals(RideStatuses.FINISHED_ID, app.getSession().getSetting(raceId));
-        assertTrue(map.isFinishing());
+        Intent finish = nextStarted(map, FinalizarCorrida.class);
+        assertEquals("session status after the finish tap", RideStatuses.FINISHED_ID, app.getSession().getSetting(raceId));
+        assertTrue("map should close after the finish tap", map.isFinishing());
         // Destroy resets the open flag and unregisters the receiver for the cancellation action,
         // as the two checks below confirm.
         controller.pause().stop().destroy();
@@ -146,8 +166,7 @@
         // The radar looks for the last race asynchronously, so the test waits for it to start the
         // map screen.
         Host.await("race reopened", () -> shadowOf(radar).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(radar).getNextStartedActivity();
-        assertEquals(MapRaceActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = nextStarted(radar, MapRaceActivity.class);
         // The map screen is built from the radar's own intent, as the system would launch it.
         ActivityController<MapRaceActivity> screen = Robolectric.buildActivity(MapRaceActivity.class, reopen).setup();
         Host.await("passenger shown", () -> ((TextView) screen.get().findViewById(R.id.textPassageiro)).getText().length() > 0);
@@ -158,6 +177,8 @@
         fix.setLatitude(-23.5612);
         fix.setLongitude(-46.6558);
         AcceptedRace.location.onLocationChanged(fix);
+        assertFalse("no fix stored under track1",
+                AppRoomDatabase.getInstance(app).trackDao().getByTrackId(AppConstants.track1).isEmpty());
         assertEquals(-23.5612, AppRoomDatabase.getInstance(app).trackDao().getByTrackId(AppConstants.track1).get(0).latitude, 1e-9);
 
         // A cancellation for this race, delivered as a push, must reach the open screen.
